The plunder PK participation dialog draws nothing at all until the calculator data arrives. Meanwhile the user has no box, no title and no cancel button, and if the data never comes, the dialog stays blank. Please give it a proper loading state. The frame, title and cancel action should appear straight away, and the area for the figures should look as if it is still loading, not like an empty box. Taking part should only be offered once the figures are there. The dialog should look and behave as it does today after the data has arrived.

The blank dialog comes from one line. ParticipationBox observes calculatorLiveData, and `val data = calculator ?: return` leaves the composable whenever that state is null. observeAsState yields null until the LiveData first emits, so at least the first composition on a fresh view model produces no UI. The comment above the line says the same: the composable returns early and draws nothing.

For a fast response this is only a flicker, but the return does not know how long the wait will be. If the request behind calculatorLiveData is slow, or fails without posting a value, the composable never gets past that line. The cancel button sits below the return, so the composable that should let the user leave offers no way out. Whether the hosting dialog can also be dismissed from outside still has to be checked, but this content should not depend on it.

So null has to become a state that the layout can draw. There are then three cases: data is null, which means loading; data is present without coins, which is the existing empty state; and data is present with coins, which is the full content. The header, the title and the button row do not need any figures, so they can be drawn in all three cases. Only the middle of the box differs.

The cheapest alternative is to replace null with an empty calculator object and let the existing branches handle it. That would be wrong for the user. A missing boxCoinTotal counts as empty, so the dialog would show the empty-box picture and message for a moment and then switch to real amounts. It would claim that there is nothing to win before anyone knows. Loading therefore needs a look of its own.

Another option is to put the loading flag into VMPlunderPKParticipation. That would be the right place if the dialog had to tell a failure from a wait, but the null state already carries everything that is needed here. Keeping the change in this composable also means that ParticipationBoxEntry keeps its signature, so no caller has to change.

The coin test currently stands twice, once for the background and once for the content, and a comment points out that both must stay in step. With a third state, a repeated condition becomes easier to get wrong. I compute it once as hasCoins, directly after data, with the null check on data in front of the two existing comparisons. The meaning for present data stays the same: a null total or exactly 0.00 is empty, and anything else has coins.

Because calculator is a delegated property, the compiler cannot smart-cast it, so data remains a local val. The content branch asks `data == null` first and `hasCoins` second. With that order, the existing code in the coin branch can go on reading data.boxCoinTotal and its neighbours without safe calls, because data is known to be non-null there. Testing hasCoins alone would not give every compiler version that knowledge.

For the background, loading can share the variant with an originHeight of 345.dp that the empty box already uses. hasCoins is false while data is null, so the existing else branch covers the case without a third call. If the box turns out to be empty, the frame keeps its size when the data arrives. If it holds coins, the background switches to its default height, which is a small jump but better than a dialog that appears out of nothing.

For the placeholder I want something that needs no new resource and no new library. A progress indicator would come from a material artifact that I would have to check for, and a loading text would need a translated string. Plain grey bars need only foundation: a Column with a few Spacers that have a size and a rounded background. ParticipationLoading arranges them roughly like a total, a smaller line, two values side by side and a reward line. They contain no digits, so nobody can read them as amounts.

The placeholder must sit inside the ConstraintLayout, and it never appears together with the coin card. I therefore let it use totalCardRef and centre it on bgRef instead of creating another reference. The bars and the gaps between them add up to 120.dp in height. If the background is drawn at about its originHeight of 345.dp, that leaves roughly 112.dp below them, which should be enough for the button row at its 20.dp bottom margin.

The buttons need a decision too. Today nobody can call onConfirm before there is data, because nothing is drawn. If the participation button appeared during loading, I would open a path that the receiving code has probably never had to handle. So a non-streamer sees only the bordered cancel at first, and the 12.dp gap and the participation button follow once data is non-null. A streamer gets the single gradient cancel in every state, as now. The cancel button keeps its style and its place at the start of the row, although its width may change if BorderButton stretches.

Some examples show the difference. With calculatorLiveData still unset and isStreamer false, the present lines return and render nothing. The new lines make data null and hasCoins false, so they draw the 345.dp background, the bars, the title and one cancel button that calls onDismiss. With a value whose boxCoinTotal is 1250.0, the present lines draw the default background and the coin card, and the new lines do the same with hasCoins true. With 0.00, both choose the 345.dp background and the empty state.

Two edge cases are worth naming. If the LiveData already holds a value when the dialog opens, observeAsState should start with it, so the bars never appear. If the LiveData is set back to null later, the dialog now returns to the loading state instead of vanishing, which is the more sensible reading of a missing value. A load that fails silently leaves the bars in place for good, but the user can at least cancel.

A Compose UI test should use a view model with a controllable LiveData. Before any value is posted, it should find the title and the cancel text, find neither the participation text nor the empty-box message, and check that a click on cancel calls the close callback. After posting a total of 1250.0, the participation button should exist and call its callback. After posting 0.00 or a null total, the empty message should show, and with isAnchor true the participation button should be absent in every state. The shade of the bars against the real background is best checked by eye on a device.

@@ -2,24 +2,32 @@
  * Renders the body of a plunder PK participation dialog in Compose. It reads calculator data from
  * the VMPlunderPKParticipation LiveData and stacks the box header, background, title, coin summary
  * and reward (or an empty state) in one ConstraintLayout, with action buttons pinned to the
- * bottom. Nothing is drawn until the LiveData holds a value. ParticipationBoxEntry maps the anchor
- * flag and the two callbacks onto the private composable.
+ * bottom. Until the LiveData holds a value, grey bars stand in for the figures and cancelling is
+ * the only action. ParticipationBoxEntry maps the anchor flag and the two callbacks onto the
+ * private composable.
  */
 package com.sysavik.module_av.mlvb.ui.dialog
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -47,9 +55,13 @@
     onDismiss: () -> Unit = {},
 ) {
     val calculator by viewModel.calculatorLiveData.observeAsState()
-    // observeAsState yields null until the LiveData first emits, so the composable returns early
-    // and draws nothing. It recomposes and lays out once a value arrives.
-    val data = calculator ?: return
+    // observeAsState yields null until the LiveData first emits. A null value is the loading
+    // state: the frame and the cancel action are drawn at once, the figures follow when a value
+    // arrives. The local copy allows smart casts, which the delegated property does not.
+    val data = calculator
+    // The box counts as empty when boxCoinTotal is null or exactly 0.00. The flag is also false
+    // while loading, so the content below checks data for null first.
+    val hasCoins = data != null && data.boxCoinTotal != null && data.boxCoinTotal != 0.00
 
     ConstraintLayout(modifier = Modifier.fillMaxWidth()
         .wrapContentHeight()
@@ -66,16 +78,20 @@
         ) = createRefs()
 
         PlunderPKBoxHeader(selfRef = headerRef)
-        // The box counts as empty when boxCoinTotal is null or exactly 0.00. In that case the
-        // background gets a fixed originHeight of 345.dp. The same test is repeated below, so the
-        // background size and the content stay in step.
-        if (data.boxCoinTotal != null && data.boxCoinTotal != 0.00) {
+        // An empty box and a box that is still loading have no coin card to make room for, so the
+        // background gets a fixed originHeight of 345.dp in both cases.
+        if (hasCoins) {
             PlunderPKBoxBg(selfRef = bgRef, topRef = headerRef)
         } else {
             PlunderPKBoxBg(selfRef = bgRef, topRef = headerRef, originHeight = 345.dp)
         }
 
-        if (data.boxCoinTotal != null && data.boxCoinTotal != 0.00) {
+        if (data == null) {
+            // The bars are never drawn together with the coin card, so they can use its ref.
+            ParticipationLoading(modifier = Modifier.constrainAs(totalCardRef) {
+                centerTo(bgRef)
+            })
+        } else if (hasCoins) {
             // Every missing amount falls back to 0.00 before formatting, so the card shows a
             // formatted zero instead of a blank.
             val total = NumberFormatUtils.formatNumWithComma(data.boxCoinTotal ?: 0.00)
@@ -122,25 +138,70 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top) {
             // A streamer gets only a cancel action, styled as a gradient button. Everyone else
-            // gets a bordered cancel, a 12.dp gap and a gradient participation button that calls
-            // onConfirm.
+            // gets a bordered cancel and, once the figures are there, a 12.dp gap and a gradient
+            // participation button that calls onConfirm.
             if (isStreamer) {
                 val content = LocalContext.current.getString(R.string.cancel)
                 GradientButton(text = content, onClick = { onDismiss() })
             } else {
                 val ctext = LocalContext.current.getString(R.string.cancel)
                 BorderButton(text = ctext, onClick = { onDismiss() })
-                Spacer(modifier = Modifier.width(12.dp))
-                val ttext = LocalContext.current.getString(R.string.plunder_participation)
-                GradientButton(text = ttext, onClick = { onConfirm() })
+                if (data != null) {
+                    Spacer(modifier = Modifier.width(12.dp))
+                    val ttext = LocalContext.current.getString(R.string.plunder_participation)
+                    GradientButton(text = ttext, onClick = { onConfirm() })
+                }
             }
         }
     }
+}
+
+/**
+ * Stands in for the coin card and the reward while the figures are loading. It shows bars and no
+ * amounts, so it cannot be mistaken for an empty box.
+ */
+@Composable
+private fun ParticipationLoading(modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier.fillMaxWidth()
+            .padding(horizontal = 30.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // The total, with a smaller line below it.
+        LoadingBar(width = 120.dp, height = 24.dp)
+        Spacer(modifier = Modifier.height(12.dp))
+        LoadingBar(width = 80.dp, height = 12.dp)
+        Spacer(modifier = Modifier.height(20.dp))
+        // The coins of the two sides, next to each other.
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceEvenly,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            LoadingBar(width = 64.dp, height = 16.dp)
+            LoadingBar(width = 64.dp, height = 16.dp)
+        }
+        Spacer(modifier = Modifier.height(20.dp))
+        // The reward.
+        LoadingBar(width = 160.dp, height = 16.dp)
+    }
+}
+
+/** A single grey bar with round ends. It is translucent, so the box background shows through. */
+@Composable
+private fun LoadingBar(width: Dp, height: Dp) {
+    Spacer(
+        modifier = Modifier.size(width = width, height = height)
+            .background(
+                color = Color.Gray.copy(alpha = 0.25f),
+                shape = RoundedCornerShape(percent = 50),
+            )
+    )
 }
 
 /**
  * The participation box as the dialog shows it: the anchor gets only the cancel button, others can
- * take part.
+ * take part as soon as the figures have loaded.
  */
 @Composable
 fun ParticipationBoxEntry(isAnchor: Boolean, onParticipation: () -> Unit, close: () -> Unit) {
